The order screen spells out the same status-to-page mapping in several places. Three callbacks each carry a five-branch if/else ladder to find the page for a status, there is a separate status array, and there is a switch statement. All of them say the same thing: status N is page N. This makes the callbacks long, leaves dead locals behind (a list looked up and never used, a list stored in a variable named "adapter"), and means a change to the page set has to be repeated everywhere. I want a single place that answers the question, with unchanged behaviour for every status, valid or not.

The fragment shows five pages, and each page stands for one order status. The correspondence is the identity: page 0 shows status 0, page 4 shows status 4. The code does not say this once, though. It says it in four different forms. The first is a private Integer array, statuses, whose entries equal their indexes. Its comment admits that it has to agree with tabIndexToStatus. The second is tabIndexToStatus, a switch with an explicit case for each of 1..4 and a shared case for 0 and everything else. The third is three copies of a five-branch if/else ladder, in showOrderCount, appendOrders and showOrders, each comparing status against 0, 1, 2, 3 and 4 in turn. The fourth is the instantiateItem lambdas, which read statuses[position], while destroyItem and loadTab call tabIndexToStatus for the same conversion.

The ladders are the worst of these. Each one picks both a SwipeRefreshLayout and a RecyclerView even where only one is needed. showOrderCount looks up a recyclerView and never reads it, and showOrders looks up a refreshLayout and never reads it. In appendOrders and showOrders the RecyclerView lands in a local called adapter, which is then copied into a final local called recyclerView so the body reads sensibly. The ladders also disagree in small ways: appendOrders goes through getOrNull, while the other two index the arrays directly. For the literal indexes 0..4 that difference is harmless, but it makes the three methods look as if they behave differently when they do not.

I want one method that turns a status into a page position, and then each callback should be a single guarded lookup. getOrNull already exists and returns null for any index outside the array, with -1 as its documented case. So the natural shape is a helper, statusToPageIndex, that returns the status itself when it lies in 0..refreshLayouts.length-1 and -1 otherwise. Feeding that result to getOrNull reproduces what the ladders do today. A status in range finds its slot, which may hold null if the page was destroyed. A status out of range finds nothing. I bound the check by refreshLayouts.length rather than a literal 5, because the arrays are what the index is used against.

The opposite direction, tabIndexToStatus, collapses the same way. For positions 1..4 it returns the position, and for 0 and anything else it returns 0. A range check against refreshLayouts.length gives exactly that. Positions 0..4 return themselves, so 0 still gives 0, and negative or too-large positions give 0. I keep the method's name, signature and comment, because loadTab and destroyItem call it and the comment is still accurate.

Once tabIndexToStatus is the single forward mapping, the statuses array has no reason to exist. It has two sets of readers. showNoOrders indexes it with the selected tab position. instantiateItem reads it inside the pull-to-refresh listener and twice inside onLoadMore. I switch showNoOrders to tabIndexToStatus(selectedTabPosition). That position is already known not to be -1, and the tabs are built from the pager's five titles, so it lies in 0..4 and the value is identical. In instantiateItem I compute the status once, into a local pageStatus, at the top of the block that builds a new page, and the listener and the scroll callback capture it. Because position is fixed for the lifetime of that page, capturing the computed value is equivalent to reading statuses[position] on every call. I avoid the name status for that local, because initView declares its own status further down and the anonymous adapter class would make the reuse confusing to read.

Removing the array makes one comment false: getCount says five pages match "the length of the view arrays, statuses and tabTitles". I reword it to mention the view arrays, tabTitles and the 0..4 status range, so it no longer names a field that is gone. The class header comment still reads correctly, because each page position still maps to the same status number.

I considered turning the ladders into a switch, or keeping the array and indexing it by status. A switch is still five branches per method. The array keeps two sources of truth alive, the very thing its own comment worries about. A lookup through getOrNull is shorter than either, and it reuses the one bounds check the fragment already trusts for TabLayout's -1.

Next, the details of each callback. showOrderCount becomes a lookup of the refresh layout followed by the existing null check and setRefreshing(false). The dead recyclerView disappears, and the method's comment stays true word for word. appendOrders computes the page index once and looks up both the refresh layout and the list. It stops the spinner if there is one, and then continues with a local named recyclerView directly. The rest of its body already refers to recyclerView for setAdapter, getAdapter and updateEmptyView, so only its opening lines change: the adapter-named local goes, and getAdapter is called on recyclerView. showOrders never touched its refresh layout, so it looks up only the list and keeps its body as it is.

Null status deserves a moment. Today status == 0 unboxes the Integer, so a null status throws a NullPointerException at the first comparison. statusToPageIndex takes an int, so passing the Integer unboxes at the call and throws at the same point. Nothing becomes more or less tolerant. A caller that gets an exception today still gets one, and a caller that gets silence still gets silence.

Two examples. Take appendOrders(2, orders, true). Today the third branch matches, and refreshLayout and adapter become refreshLayouts[2] and recyclerViews[2]. The spinner stops, and if the list exists its adapter is created or refilled, the load state becomes 2 and the empty view is updated. With the helper, statusToPageIndex(2) is 2, getOrNull returns the same two slots, and the same steps follow. Now take showOrderCount(7). Today no branch matches, refreshLayout stays null and nothing happens. With the helper, statusToPageIndex(7) is -1, getOrNull returns null, and again nothing happens. A destroyed page, say status 4 after destroyItem has nulled slot 4, gives null in both versions.

The edge that needs care is the boundary itself. statusToPageIndex must accept 0 and reject refreshLayouts.length, so the comparison is status >= 0 and status < length. tabIndexToStatus must send 0 and every out-of-range value to 0, which its range check does. With an off-by-one the 0..4 pages would still work, but status 5 would reach direct array indexing in the old style. It cannot here, because every lookup now goes through getOrNull.

Nothing outside the fragment sees a difference. The OrderPagingView callbacks keep their signatures. The host activity creates the fragment with no arguments, or with a "status" argument, and neither path depends on the removed array. The presenter still receives the same status numbers from refresh, next-page and reset calls.

A test should pin down the mapping at its edges. Calling appendOrders, showOrders and showOrderCount with statuses -1, 0, 4 and 5 should touch exactly the page 0 and page 4 views for the middle two and nothing for the outer two. tabIndexToStatus should return 0 for -1, 0 and 5, and the position itself for 1 through 4. A pull-to-refresh or scroll-to-end on page 3 should still reach the presenter with status 3.

@@ -111,10 +111,16 @@
     }
 
     /**
-     * Holds the status number for each pager position. Each entry equals its index, so it agrees
-     * with tabIndexToStatus.
-     */
-    private Integer[] statuses = {0, 1, 2, 3, 4};
+     * Finds the pager position that shows a status. Pages and statuses share the numbers 0..4, so
+     * a status in that range is its own position; any other status has no page and gives -1,
+     * which getOrNull turns into null.
+     */
+    private int statusToPageIndex(int status) {
+        if (status < 0 || status >= refreshLayouts.length) {
+            return -1;
+        }
+        return status;
+    }
 
     private int maxTabCount = 4;
 
@@ -340,24 +346,7 @@
      */
     @Override
     public void showOrderCount(Integer status) {
-        SwipeRefreshLayout refreshLayout = null;
-        RecyclerView recyclerView = null;
-        if (status == 0) {
-            refreshLayout = refreshLayouts[0];
-            recyclerView = recyclerViews[0];
-        } else if (status == 1) {
-            refreshLayout = refreshLayouts[1];
-            recyclerView = recyclerViews[1];
-        } else if (status == 2) {
-            refreshLayout = refreshLayouts[2];
-            recyclerView = recyclerViews[2];
-        } else if (status == 3) {
-            refreshLayout = refreshLayouts[3];
-            recyclerView = recyclerViews[3];
-        } else if (status == 4) {
-            refreshLayout = refreshLayouts[4];
-            recyclerView = recyclerViews[4];
-        }
+        SwipeRefreshLayout refreshLayout = getOrNull(refreshLayouts, statusToPageIndex(status));
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -372,7 +361,7 @@
     public void showNoOrders() {
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         if (selectedTabPosition != -1) {
-            presenter.refreshOrders(searchInput.getText().toString(), statuses[selectedTabPosition]);
+            presenter.refreshOrders(searchInput.getText().toString(), tabIndexToStatus(selectedTabPosition));
         }
     }
 
@@ -491,8 +480,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at five pages, which matches the length of the view arrays, statuses and
-                // tabTitles.
+                // Fixed at five pages, which matches the length of the view arrays, tabTitles and
+                // the 0..4 status range.
                 return 5;
             }
 
@@ -501,12 +490,13 @@
                 RecyclerView recyclerView;
                 SwipeRefreshLayout refreshLayout;
                 if (recyclerViews[position] == null) {
+                    final int pageStatus = tabIndexToStatus(position);
                     refreshLayout = new SwipeRefreshLayout(getContext());
                     refreshLayout.setColorSchemeColors(refresh1Color, refresh2Color, refresh3Color);
                     refreshLayout.setOnRefreshListener(() -> {
                         // Pull-to-refresh reloads this page's status with the text currently in
                         // the search box.
-                        presenter.refreshOrders(searchInput.getText().toString(), statuses[position]);
+                        presenter.refreshOrders(searchInput.getText().toString(), pageStatus);
                     });
                     FrameLayout contentHolder = new FrameLayout(getContext());
                     // updateEmptyView finds this frame by its id and inflates the empty view into
@@ -518,8 +508,8 @@
                         public void onLoadMore() {
                             // Requests the next page only when the presenter reports one for this
                             // status, then sets the adapter's load state to 1.
-                            if (presenter.hasNextPage(statuses[position])) {
-                                presenter.loadNextPage(searchInput.getText().toString(), statuses[position]);
+                            if (presenter.hasNextPage(pageStatus)) {
+                                presenter.loadNextPage(searchInput.getText().toString(), pageStatus);
                                 ((LoadMoreBaseAdapter) recyclerView.getAdapter()).setLoadState(1);
                             }
                         }
@@ -585,19 +575,10 @@
      * Maps positions 1..4 to the same number; 0 and any other value map to 0.
      */
     private int tabIndexToStatus(int pos) {
-        switch (pos) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 0:
-            default:
-                return 0;
-        }
+        if (pos < 0 || pos >= refreshLayouts.length) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -722,28 +703,12 @@
 
     @Override
     public void appendOrders(Integer status, List<OrderListResult> orders, boolean hasMore) {
-        SwipeRefreshLayout refreshLayout = null;
-        RecyclerView adapter = null;
-        if (status == 0) {
-            refreshLayout = getOrNull(refreshLayouts, 0);
-            adapter = getOrNull(recyclerViews, 0);
-        } else if (status == 1) {
-            refreshLayout = getOrNull(refreshLayouts, 1);
-            adapter = getOrNull(recyclerViews, 1);
-        } else if (status == 2) {
-            refreshLayout = getOrNull(refreshLayouts, 2);
-            adapter = getOrNull(recyclerViews, 2);
-        } else if (status == 3) {
-            refreshLayout = getOrNull(refreshLayouts, 3);
-            adapter = getOrNull(recyclerViews, 3);
-        } else if (status == 4) {
-            refreshLayout = getOrNull(refreshLayouts, 4);
-            adapter = getOrNull(recyclerViews, 4);
-        }
+        int pageIndex = statusToPageIndex(status);
+        SwipeRefreshLayout refreshLayout = getOrNull(refreshLayouts, pageIndex);
+        RecyclerView recyclerView = getOrNull(recyclerViews, pageIndex);
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        if (adapter != null) {
-            final RecyclerView recyclerView = adapter;
-            RecyclerView.Adapter orderListAdapter = adapter.getAdapter();
+        if (recyclerView != null) {
+            RecyclerView.Adapter orderListAdapter = recyclerView.getAdapter();
             if (orderListAdapter == null) {
                 orderListAdapter = new OrderListAdapter(getContext(), orders);
                 ((OrderListAdapter) orderListAdapter).setOnOrderActionListener(OrderFragment.this);
@@ -768,26 +733,8 @@
 
     @Override
     public void showOrders(Integer status, List<OrderListResult> orders, boolean hasMore) {
-        SwipeRefreshLayout refreshLayout = null;
-        RecyclerView adapter = null;
-        if (status == 0) {
-            refreshLayout = refreshLayouts[0];
-            adapter = recyclerViews[0];
-        } else if (status == 1) {
-            refreshLayout = refreshLayouts[1];
-            adapter = recyclerViews[1];
-        } else if (status == 2) {
-            refreshLayout = refreshLayouts[2];
-            adapter = recyclerViews[2];
-        } else if (status == 3) {
-            refreshLayout = refreshLayouts[3];
-            adapter = recyclerViews[3];
-        } else if (status == 4) {
-            refreshLayout = refreshLayouts[4];
-            adapter = recyclerViews[4];
-        }
-        if (adapter != null) {
-            final RecyclerView recyclerView = adapter;
+        RecyclerView recyclerView = getOrNull(recyclerViews, statusToPageIndex(status));
+        if (recyclerView != null) {
             ((LoadMoreBaseAdapter) recyclerView.getAdapter()).appendItems(orders);
             if (hasMore) {
                 ((LoadMoreBaseAdapter) recyclerView.getAdapter()).setLoadState(2);
